The shared code class only lists numbers, and the comments keep explaining which values form closed groups: sounds 1 to 7, file states 8 to 11, audio states 12 to 15, online states 31 to 34, notification IDs 1 to 5 and content types 1 to 4. Message view codes pair a content type with a FROM or TO direction. Every reader has to rebuild these ranges and pairings by hand. The class should answer group membership itself and convert between content types and view codes in both directions, so the ranges live in one place.

Today this class holds only static final fields with literal values, grouped by purpose, with Javadoc comments that state the shape of each group. The sound identifiers are 1 to 5 and 7, with SOUND_NEW_NOTICE_COME (6) declared near the end. File states run FILE_LOADING to NOT_LOAD (8 to 11), and audio states run RECORD_PLAYING to AUDIO_UNREAD (12 to 15). ONLINE to OFFLINE is 31 to 34, the notification IDs are 1 to 5, and the content types MSG_TYPE_TEXT to XMPP_MSG_TYPE_FILE are 1 to 4. The view codes pair content with direction: audio 53/56, image 54/57, text 55/58, file 81/82, GIF 94/95, video 101/100, and rich text only 84 as FROM.

All of that knowledge sits in comments. A class that wants to know whether an int is an online state has to write its own comparison against ONLINE and OFFLINE, or list four cases. A chat adapter that holds a content type and a direction has to pick MSG_TEXT_FROM or MSG_TEXT_TO itself. An adapter that holds a view code and wants to know whether it points FROM or TO has to list every code. Each copy of that logic can drift, and the irregular parts make it easy to get wrong. Video declares TO before FROM, GIF images are a second pair of image codes, and rich text has no TO code at all.

What I want is for the class that owns the numbers to own the questions about them. The header comment already says that a code only means something together with the code that reads it. Membership tests are the one thing a reader can ask without that context, as long as the answer is limited to a group with a closed range.

I add one small static predicate per closed group, placed right after the fields it covers, so each predicate sits next to the comment that describes its range. isSoundId checks SOUND_NEW_WORKORDER_COME to SOUND_NEW_CALL_COME. isFileLoadState checks FILE_LOADING to NOT_LOAD, and isAudioState checks RECORD_PLAYING to AUDIO_UNREAD. Inside the audio range, isRecordPlayState and isAudioReadState split playback from read state, because those are the two pairs a player and a list row care about. isOnlineState checks ONLINE to OFFLINE, isNotificationId checks MESSAGE_NOTICE_ID to TRANSFER_NOTICE_ID, and isMessageType checks MSG_TYPE_TEXT to XMPP_MSG_TYPE_FILE.

Each range check is written against the named constants, not literals. If a bound ever moves, the check moves with it. The range forms are correct only because each of these groups is contiguous, and the existing comments say so: sounds 1 to 7 with 6 declared elsewhere, file states 8 to 11, and so on. isSoundId refers to SOUND_NEW_CALL_COME as the upper bound, and 6 in between is covered because SOUND_NEW_NOTICE_COME really is 6.

For the view codes a range check would be wrong, because they are scattered across 53 to 58, 81/82, 84, 94/95 and 100/101. So isFromView and isToView are switches that list every code of their direction. Rich text appears only in isFromView, since MSG_RICH_TEXT_FROM is its only code. messageTypeOfView maps a view code back to its content type, and GIF codes count as XMPP_MSG_TYPE_IMAGE. Video and rich text have no content type among 1 to 4, so they return -1 along with any value that is not a view code. viewOf goes the other way: it takes a content type and a boolean for the FROM direction and returns the plain pair, never the GIF one, or -1 for a value that is not a content type. No constant in the class is negative, so -1 cannot be mistaken for a real code.

The switches use the constants as case labels. Several of those constants, MSG_VIDEO_FROM, MSG_VIDEO_TO and MSG_RICH_TEXT_FROM, are declared further down the class. That is fine: they are constant variables, so they are valid case labels, and a method body may refer to fields declared after it.

I considered a single lookup that turns any int into a name. The class reuses numbers too freely for that. 5 to 7 are both sounds and call codes, 49 and 176 and 177 each carry two names, and 1 to 5 are sounds, notification IDs and partly content types at once. A name lookup would have to give several answers and would invite readers to trust it where it cannot decide. Per-group predicates avoid that, because the caller says which group it expects. I also considered an enum per group. That would change the type of fields that handlers and switches use today, which the rest of the program relies on, so it is out.

The overlaps still matter for the predicates, and I document them rather than hide them. isSoundId(5) is true, and NEW_CALL_COME_NOTICE is also 5, so the Javadoc tells callers to use it only where a sound identifier is expected. In the same way, isNotificationId(3) is true even when the 3 came from SOUND_WORKORDER_COME_BY_COPY. I also mention that MODULE_ONLINE_STATE (30), which sits right before ONLINE, fails isOnlineState, since the comment there already calls it a separate code.

The class header says it holds compile-time constants that are copied into readers and need recompiling when they change. That stays true for the fields, but it no longer describes the whole class. I extend it to say the class also has static methods that test group membership, and that these are called at run time. A caller of isOnlineState therefore follows a changed bound without being recompiled itself, unlike a caller that reads ONLINE directly. The header also needs to say that the methods check membership only and cannot tell apart two groups that share a number. No field's name or value changes, so every existing reader compiles and behaves exactly as before.

Two examples. Take view code 56. Today a caller has to know that 56 is MSG_AUDIO_TO. With the new methods, isToView(56) is true, isFromView(56) is false and messageTypeOfView(56) is XMPP_MSG_TYPE_AUDIO, which is 2. Going the other way, viewOf(3, true) returns MSG_IMAGE_FROM, 54, and viewOf(3, false) returns MSG_IMAGE_TO, 57. For video, messageTypeOfView(100) is -1 while isToView(100) is true, and for rich text isFromView(84) is true while isToView(84) is false.

A test should pin down the bounds of every range predicate on both sides, for example isFileLoadState(7) false, (8) true, (11) true, (12) false, and isAudioState(15) true, (16) false. It should check that isSoundId(6) is true, that the direction predicates are exact complements on all thirteen view codes including 84, and that viewOf and messageTypeOfView round-trip for all four content types in both directions. It should also check that both conversions return -1 for a value outside their group, such as 0.

@@ -6,6 +6,12 @@
  * after those classes are recompiled. Fields are grouped by purpose rather than by number, and
  * some groups reuse the same small numbers, so a code only has meaning together with the handler
  * or switch that reads it.
+ *
+ * Alongside the fields, a few static methods test whether a value belongs to one of the groups
+ * whose values are known in advance, and convert between content types and message view codes.
+ * These methods are called at run time, so a caller follows a changed value without being
+ * recompiled, unlike a caller that reads the fields. They check membership only: a value that two
+ * groups share passes the checks of both, so the caller still has to know which group it reads.
  */
 package com.aldaza.bangwoba.global;
 
@@ -109,6 +115,16 @@
     public static final int SOUND_NEW_CALL_COME = 7;
 
     /**
+     * Tells whether a value lies in the sound identifier range 1 to 7, counting
+     * SOUND_NEW_NOTICE_COME (6) declared near the end. NEW_CALL_COME_NOTICE, UPDATE_CALL_TIME and
+     * CALL_CENTER_SUSPENSION_VIEW (5 to 7) pass as well, so only call this where a sound
+     * identifier is expected.
+     */
+    public static boolean isSoundId(int value) {
+        return value >= SOUND_NEW_WORKORDER_COME && value <= SOUND_NEW_CALL_COME;
+    }
+
+    /**
      * These three reuse 5, 6 and 7, the same numbers as three sound identifiers. They can only be
      * read where sound identifiers are not, or the two sets cannot be told apart.
      */
@@ -128,6 +144,37 @@
     public static final int RECORD_PLAY_COMPLETE = 13;
     public static final int AUDIO_READ = 14;
     public static final int AUDIO_UNREAD = 15;
+
+    /**
+     * Tells whether a value is one of the file states FILE_LOADING to NOT_LOAD (8 to 11).
+     */
+    public static boolean isFileLoadState(int value) {
+        return value >= FILE_LOADING && value <= NOT_LOAD;
+    }
+
+    /**
+     * Tells whether a value is one of the audio states RECORD_PLAYING to AUDIO_UNREAD (12 to 15).
+     */
+    public static boolean isAudioState(int value) {
+        return value >= RECORD_PLAYING && value <= AUDIO_UNREAD;
+    }
+
+    /**
+     * Tells whether a value is a playback state, RECORD_PLAYING or RECORD_PLAY_COMPLETE, rather
+     * than a read state.
+     */
+    public static boolean isRecordPlayState(int value) {
+        return value == RECORD_PLAYING || value == RECORD_PLAY_COMPLETE;
+    }
+
+    /**
+     * Tells whether a value is a read state, AUDIO_READ or AUDIO_UNREAD, rather than a playback
+     * state.
+     */
+    public static boolean isAudioReadState(int value) {
+        return value == AUDIO_READ || value == AUDIO_UNREAD;
+    }
+
     public static final int REFRESH_CHAT_UI = 16;
     public static final int REFRESH_CHAT_LIST_UI = 17;
     public static final int CONVERSATION_FINISHED = 18;
@@ -151,6 +198,15 @@
     public static final int BUSY = 32;
     public static final int LEAVE = 33;
     public static final int OFFLINE = 34;
+
+    /**
+     * Tells whether a value is one of ONLINE, BUSY, LEAVE and OFFLINE (31 to 34).
+     * MODULE_ONLINE_STATE (30) is a separate code and does not pass.
+     */
+    public static boolean isOnlineState(int value) {
+        return value >= ONLINE && value <= OFFLINE;
+    }
+
     public static final int NEW_VISITOR_JOIN_QUEUE = 35;
     public static final int SAME_DEVICE_LOGIN = 36;
     public static final int CHAT_MESSAGE_COME = 37;
@@ -211,6 +267,14 @@
     public static final int TRANSFER_NOTICE_ID = 5;
 
     /**
+     * Tells whether a value is one of the notification IDs MESSAGE_NOTICE_ID to
+     * TRANSFER_NOTICE_ID (1 to 5).
+     */
+    public static boolean isNotificationId(int value) {
+        return value >= MESSAGE_NOTICE_ID && value <= TRANSFER_NOTICE_ID;
+    }
+
+    /**
      * Content types 1 to 4 say only what a message holds, while the view codes below also encode
      * its direction.
      */
@@ -218,6 +282,14 @@
     public static final int XMPP_MSG_TYPE_AUDIO = 2;
     public static final int XMPP_MSG_TYPE_IMAGE = 3;
     public static final int XMPP_MSG_TYPE_FILE = 4;
+
+    /**
+     * Tells whether a value is one of the content types MSG_TYPE_TEXT to XMPP_MSG_TYPE_FILE (1 to
+     * 4).
+     */
+    public static boolean isMessageType(int value) {
+        return value >= MSG_TYPE_TEXT && value <= XMPP_MSG_TYPE_FILE;
+    }
 
     /**
      * View codes pair content with a direction, FROM or TO: audio 53/56, image 54/57, text 55/58,
@@ -237,6 +309,89 @@
     public static final int MSG_GIF_IMAGE_TO = 95;
 
     /**
+     * Tells whether a value is one of the FROM view codes: audio, image, text, file, GIF image,
+     * video or rich text.
+     */
+    public static boolean isFromView(int value) {
+        switch (value) {
+            case MSG_AUDIO_FROM:
+            case MSG_IMAGE_FROM:
+            case MSG_TEXT_FROM:
+            case MSG_FILE_FROM:
+            case MSG_GIF_IMAGE_FROM:
+            case MSG_VIDEO_FROM:
+            case MSG_RICH_TEXT_FROM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the TO view codes: audio, image, text, file, GIF image or
+     * video. Rich text has no TO code.
+     */
+    public static boolean isToView(int value) {
+        switch (value) {
+            case MSG_AUDIO_TO:
+            case MSG_IMAGE_TO:
+            case MSG_TEXT_TO:
+            case MSG_FILE_TO:
+            case MSG_GIF_IMAGE_TO:
+            case MSG_VIDEO_TO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the content type (1 to 4) that a view code shows, with GIF images counted as images.
+     * Returns -1 for video and rich text, which have no content type, and for values that are not
+     * view codes.
+     */
+    public static int messageTypeOfView(int value) {
+        switch (value) {
+            case MSG_TEXT_FROM:
+            case MSG_TEXT_TO:
+                return MSG_TYPE_TEXT;
+            case MSG_AUDIO_FROM:
+            case MSG_AUDIO_TO:
+                return XMPP_MSG_TYPE_AUDIO;
+            case MSG_IMAGE_FROM:
+            case MSG_IMAGE_TO:
+            case MSG_GIF_IMAGE_FROM:
+            case MSG_GIF_IMAGE_TO:
+                return XMPP_MSG_TYPE_IMAGE;
+            case MSG_FILE_FROM:
+            case MSG_FILE_TO:
+                return XMPP_MSG_TYPE_FILE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the view code for a content type (1 to 4): the FROM code when from is true, the TO
+     * code otherwise. Images map to the plain image codes, not the GIF ones. Returns -1 for a
+     * value that is not a content type.
+     */
+    public static int viewOf(int messageType, boolean from) {
+        switch (messageType) {
+            case MSG_TYPE_TEXT:
+                return from ? MSG_TEXT_FROM : MSG_TEXT_TO;
+            case XMPP_MSG_TYPE_AUDIO:
+                return from ? MSG_AUDIO_FROM : MSG_AUDIO_TO;
+            case XMPP_MSG_TYPE_IMAGE:
+                return from ? MSG_IMAGE_FROM : MSG_IMAGE_TO;
+            case XMPP_MSG_TYPE_FILE:
+                return from ? MSG_FILE_FROM : MSG_FILE_TO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Codes 59 to 63 continue right after MSG_TEXT_TO (58).
      */
     public static final int SAVE_CHAT_ID_TO_DB = 59;
